The upkeep test covers only a single upkeep run. It shows that a civilization with money pays and one without money loses its land. It never shows that the charge comes back on each later run, or what happens when a bank that started out able to pay is slowly drained. We want a scenario over several upkeep cycles that pins down both of these. It should also confirm that upkeep never takes money from the players' own balances.

The existing `upkeepChargesClaimsOrTakesThemAway` test waits 1727999 ticks and then 1 more. It uses that split to show that the upkeep task fires exactly at tick 1728000 and not one tick earlier. After that single run it checks three things: Sparta's 200 becomes 100, Rome's empty bank leads to the "could not pay upkeep" warning, and Rome can claim again. The test ends there. Nothing checks that the task repeats, that the bank keeps shrinking by the same amount, or that a civilization that paid once loses its land when it later runs out. A scheduler registered with the right delay but no period, or a charge applied only once, would pass every current check.

I want a separate test with a single civilization that is followed through three runs. Extending the existing test would mix Rome's and Sparta's lines across more cycles and make the ordering fragile. That test already needs its own note that Sparta's line "may come before or after Rome's". With one civilization, every log line has a single expected position, and the in-order `expect` helper can check the whole story in one call.

I pick the numbers so that no run falls on a boundary. Bob founds Sparta, claims one chunk and deposits 250. He uses plain waits of 1728000 ticks. The first one matches the firing point the existing test already pins down. The later ones assume the task probably repeats at the same interval as its first delay, and this test is what holds that assumption in place. After the first run, Sparta's bank reads 150.00. After the second it reads 50.00. After that, a claim is still refused with "maximum number of claimed chunks (1)", which proves the land survived two paid cycles. The third run finds 50 against a cost of 100. It must produce the Sparta warning and the two messages to Bob about the unaffordable upkeep and the lost land, and a following claim must succeed. I avoid a balance that is exactly equal to the cost, because whether 100 pays 100 is a separate question and this test should not depend on it. I also say nothing about Sparta's remaining 50 after the failure, since the existing lines don't settle whether it is kept.

"[Bob] Chunk claimed for your civilization!" appears twice in the output, once after the first claim and again at the end. That is fine because `expect` searches in order, and the existing test already relies on this with Ann's repeated claim message. The same holds for the repeated "paid 100.0 in upkeep for 1 chunks" line: I list it twice, once before each balance read.

The last check mirrors the bank test's direct read of `plugins/Vault/config.yml`. Bob starts with Vault's starting balance of 1000 and deposits 250. If upkeep only ever draws on the civilization's bank, his saved balance must be 750.0 after all three runs. A faulty fallback that charges the leader when the bank is short would show up there as a lower number.

Nothing else in the class changes. The new method uses only `run`, `expect`, `folder`, `Files.readString` and `assertTrue`, all of which are already in use and imported.

@@ -48,4 +48,24 @@
         // This line is checked on its own, so Sparta's line may come before or after Rome's.
         expect(out, "[INFO] [Civilizations] Civilization Sparta paid 100.0 in upkeep for 1 chunks.");
     }
+
+    @Test
+    void upkeepKeepsChargingUntilTheBankRunsDry() throws Exception {
+        // Sparta deposits 250 and holds one chunk. The first two upkeep runs take 100 each, leaving
+        // 150 and then 50, and the land stays claimed; the third can't be paid, so Sparta loses its
+        // land and Bob can claim again.
+        String out = run("join Bob", "op Bob", "Bob /civ create Sparta", "Bob /civ claim", "Bob /civ bank deposit 250",
+                "wait 1728000", "Bob /civ bank balance", "wait 1728000", "Bob /civ bank balance", "Bob /civ claim",
+                "wait 1728000", "Bob /civ claim");
+        expect(out, "[INFO] [Civilizations] Civilization Sparta paid 100.0 in upkeep for 1 chunks.",
+                "[Bob] Your civilization's bank balance is: 150.00",
+                "[INFO] [Civilizations] Civilization Sparta paid 100.0 in upkeep for 1 chunks.",
+                "[Bob] Your civilization's bank balance is: 50.00",
+                "[Bob] Your civilization has reached the maximum number of claimed chunks (1)!",
+                "[WARNING] [Civilizations] Civilization Sparta could not pay upkeep of 100.0. All land has been unclaimed.",
+                "[Bob] Your civilization could not afford its weekly upkeep of 100.00!",
+                "[Bob] All of your civilization's land has been lost!", "[Bob] Chunk claimed for your civilization!");
+        // Upkeep only draws on the civilization bank, so Bob keeps 1000 − 250 = 750.
+        assertTrue(Files.readString(folder.resolve("plugins/Vault/config.yml")).contains("Bob: 750.0"));
+    }
 }
